The cache provider can create caches and look them up, but it has no way to get rid of one. Once a name is taken, by a cache from CacheConfig.xml or by addCache, it stays taken for the life of the process. The name registry is static and outlives deactivation, so any later addCache with that name fails with "already exist". The cache also keeps its memory and disk resources in the shared Ehcache manager. Callers need a way to drop a cache by name: remove it from the manager, free the name so it can be added again, and learn whether anything was actually removed.

Today the provider has two ways to fill `NameToCache`. `loadConfigFileCache` wraps every cache the config file defines, and `addCache` builds a new `Cache` from the defaults overlaid by caller properties. The only other operation is `getCache`, which reads the map. Nothing ever calls `NameToCache.remove`, and nothing asks the `CacheManager` to drop a cache. The map is static and shared by every provider instance, so an entry lives as long as the class does. After `addCache("merged", emptyMap())`, a second `addCache("merged", ...)` throws `CacheException` with "The cache name:merged is already exist!please change another one!". A caller has no route out of that other than choosing a new name, and the old cache stays registered in the singleton manager, holding up to its `maxElementsInMemory` entries.

The missing piece is a public removal operation on the provider, `removeCache(String name)`. It undoes what `addCache` does, in the same order. The interface is not mine to change, so this is a plain public method without `@Override`. Callers that want removal need the concrete type, which they already have when they construct the provider directly. Adding an interface method would force every other `ICacheProvider` implementation to follow, and that is outside this class's job.

For the manager, I use `CacheManager.create(configFilePath)`, the same call `addCache` uses, rather than `CacheManager.getInstance()`. Both return the process-wide singleton once it exists. Reusing the `addCache` lookup keeps the two methods symmetric and makes it obvious that the manager they touch is the same one. Every name in `NameToCache` got there through either `loadConfigFileCache` or `addCache`, and both of those create the singleton. So on the normal path the manager already exists, and `create` just returns it.

The order of operations mirrors `addCache`. There the manager gets the cache before the name is registered, so a failure in `manager.addCache` leaves the name free. In removal the manager drops the cache first with `manager.removeCache(name)`, and only then is the name released from `NameToCache`. If the manager call throws, the registry still maps the name to its old wrapper, and a later `addCache` with that name is still refused. That is the safe direction: the registry never claims a name is free while the manager might still hold a cache under it. That would make the next `addCache` fail inside `manager.addCache` instead of at the friendlier uniqueness check.

The return value is a boolean, not an exception, for unknown names. `getCache` already answers `null` for a name it never saw rather than throwing, and removal of something absent is a natural no-op. So `removeCache("neverAdded")` returns false and does not touch the manager. A null name falls into the same branch, because the synchronized `HashMap` answers `containsKey(null)` with false when no null key was ever put. I only remove names that this provider registered. A cache that somebody else put straight into the singleton manager is not mine to dispose of, and the `containsKey` guard keeps it safe.

The method is `synchronized` like `addCache`. On one provider instance, a remove and an add of the same name cannot interleave between the check and the registry write. Between different provider instances, `addCache` already has the same limit, since it locks the instance while the map is static. I keep removal consistent with that rather than changing the locking model in a feature this small.

One consequence needs stating in the comments. Ehcache disposes a cache when the manager removes it. A wrapper handed out earlier by `getCache` or `addCache` still points at that disposed `Cache`, and using it will probably fail with Ehcache's "not alive" state error. Removal does not and cannot revoke references callers already hold. Callers must look the name up again after removing or re-adding.

Several comments become false and have to be mended. The class header lists only activate, `addCache` and `getCache`, so it gains a sentence on removal. The comment on `NameToCache` says entries outlive deactivation; that is still true, but removal is now the way out. The `addCache` comment claims names are unique across preloaded and added caches, which now holds only until the name is removed. `getCache`'s "never preloaded or added" needs "or since removed". The comment in `loadConfigFileCache` says later `addCache` calls must avoid the file's names, which is no longer absolute.

A concrete trace shows the change. With no config file, `addCache("merged", emptyMap())` registers a wrapper. Then `removeCache("merged")` returns true, and `getCache("merged")` returns null. A new `addCache("merged", {maxElementsInMemory=100})` succeeds and builds a fresh cache holding 100 in memory, with LRU eviction from the defaults. Under the present code only the first call is possible, and the re-add throws. `removeCache("neverAdded")` returns false both before and after any other call. A preloaded name like `sampleCache` can be removed as well, after which `addCache("sampleCache", ...)`, which today throws, succeeds.

A test should pin four behaviours. Add, remove and re-add with the same name works. Removing an unknown name returns false and leaves other caches intact. `getCache` returns null after removal. A cache preloaded from a CacheConfig.xml in the conf root can be removed and its name reused. It is also worth asserting that the manager no longer reports the removed name through `getCacheNames`. Existing uses keep working unchanged, because nothing about `addCache`, `getCache` or activation changes behaviour.

@@ -3,8 +3,9 @@
  * activation it looks for CacheConfig.xml under the configuration root, starts the Ehcache
  * singleton manager from that file and wraps every cache the file defines. addCache builds further
  * caches from the default settings overlaid by caller properties, adds them to the same manager
- * and registers their wrappers. getCache reads the shared name registry, and addCache relies on
- * the config path that activate records.
+ * and registers their wrappers. removeCache drops a registered cache from the manager and frees
+ * its name for a later addCache. getCache reads the shared name registry, and addCache and
+ * removeCache rely on the config path that activate records.
  */
 package com.garvanix.ehcache.provider;
 
@@ -77,7 +78,7 @@
 	private static String ERROR_FILE_NOT_EXIST = "缓存配置文件不存在！";
 	
 	// Static, so the name registry is shared by every provider instance and outlives deactivation;
-	// each of its reads and writes is synchronized.
+	// each of its reads and writes is synchronized. An entry leaves it only through removeCache.
 	private static Map<String, ICache> NameToCache = Collections.synchronizedMap(new HashMap<String, ICache>());  // cache name to wrapped cache
 	
 	public static String CONFIG_PATH = "config_path";
@@ -113,8 +114,9 @@
 	@Override
 	public synchronized ICache addCache(String name,
 			Map properties) throws CacheException {
-		// Names are unique across preloaded and added caches; the method is synchronized, so
-		// concurrent calls on the provider with one name can't both pass the check.
+		// Names are unique across preloaded and added caches until removeCache frees them; the
+		// method is synchronized, so concurrent calls on the provider with one name can't both
+		// pass the check.
 		if(NameToCache.containsKey(name)){
 			throw new CacheException("The cache name:"+name+" is already exist!please change another one!");	
 		}
@@ -158,8 +160,30 @@
 	 */
 	@Override
 	public ICache getCache(String name) {
-		// Returns null for a name that was never preloaded or added.
+		// Returns null for a name that was never preloaded or added, or has since been removed.
 		return NameToCache.get(name);
+	}
+
+	/**
+	 * remove a cache from the manager and free its name in NameToCache
+	 * @param name the name the cache was preloaded or added under
+	 * @return true if a registered cache was removed, false if the name was not registered
+	 */
+	public synchronized boolean removeCache(String name) {
+		// Only names this provider registered are removed; an unknown name, including null,
+		// leaves the manager untouched and returns false.
+		if(!NameToCache.containsKey(name)){
+			return false;
+		}
+		// Same singleton lookup as addCache, so preloaded and added caches are both found here.
+		CacheManager manager = CacheManager.create(configFilePath);
+
+		// The manager drops (and disposes) the cache before the name is released, so if removing
+		// throws, the name stays taken and getCache keeps returning the old wrapper. Wrappers
+		// handed out earlier still point at the disposed cache and must not be used afterwards.
+		manager.removeCache(name);
+		NameToCache.remove(name);
+		return true;
 	}
 
 	/**
@@ -171,7 +195,7 @@
 		CacheManager.create(configFilePath);
 		String[] cacheNames = CacheManager.getInstance().getCacheNames();
 		// Caches defined in the file are registered under their own names, which later addCache
-		// calls must then avoid.
+		// calls must then avoid unless removeCache has freed them.
 		for(String name:cacheNames){
 			EhCacheWrapper ehCacheWrapper = new EhCacheWrapper();
 			ehCacheWrapper.setEHCache(CacheManager.getInstance().getCache(name));
